When a month's balance or fine text is not a number, the fee dues list throws while drawing a row or while ticking a month, and the crash says nothing about which month or fee line held the bad value. Make such failures point at the offending record. Also leave a debug trace of each selection change and the totals sent to the screen, so wrong pay amounts can be followed. Behaviour must stay the same.

Balance and fine arrive as strings and are turned into doubles with Double.parseDouble in two places. One is the row binding in getView, which builds the fee line text. The other is the totals loop in onCheckboxClick, which parses the balance twice, once for the amount and once for the tax. If a value like an empty string or "12,50" comes through, parseDouble throws NumberFormatException. The only detail it carries is the raw text, for example 'empty String'. Nothing ties it to a month or a fee type, and a list can hold many months with several fee lines each, so finding the bad record from the exception alone means guessing. The totals path also logs nothing, so a wrong figure on the pay screen cannot be traced back to which months were selected at the time.

I want one private parsing helper that both places use. It takes the raw value, a label for which field it is, the month and the fee type. On NumberFormatException it writes a Log.e line naming all four and then rethrows the same exception. Rethrowing is the point: the existing comments already promise that bad text throws while binding, and that the redraw in onCheckboxClick happens before parsing so the checkboxes update even if the totals fail. Swallowing the error and treating the value as zero would quietly change the amount posted to payment, which is far worse than a crash. Wrapping the calls at each site in their own try blocks would repeat the same message-building four times, so one helper is cleaner. A null string makes parseDouble throw NullPointerException rather than NumberFormatException, and I leave that exactly as it is today.

In onCheckboxClick I parse the balance once into a local and reuse it for the tax. The value is identical, and the order in which failures surface stays the same: the balance is checked before the fine, as it is now. After the loop, a Log.d line records the tapped index and month, whether that month is now selected or cleared, how many months are selected out of the list size, and the two totals. It sits before the call to setPayAmount, so the trace appears even when nothing is selected and both totals are 0. The logging needs an android.util.Log import and a TAG constant in the class.

Take one selected month with balance "1000", fine "50" and 18 percent. Today the activity receives 1050.0 and 180.0 and nothing is logged. Afterwards it receives the same values, and the debug line reads along the lines of "Month 0 (…) now selected, 1 of 4 months selected, amount 1050.0, gst 180.0". Now suppose the fine is "" on a Tuition line. Today getView throws NumberFormatException with no context. Afterwards the same exception is thrown, but first an error line reports the unparseable fine "" for Tuition along with that month's name.

A test should check that valid inputs still give the same amount and tax. It should also check that bad text still throws NumberFormatException from both getView and onCheckboxClick, so the logging cannot mask a failure. I am updating the binding comment so it mentions that the failure is now logged before it propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private ArrayList<FeeDueInstallmentModelClass> installmentsList;
     private LayoutInflater inflater;
     private final Typeface mFont;
+    private static final String TAG = "FeeDueDetailsAdapter";
 
     public FeeDueDetailsAdapter(Context context, ArrayList<FeeDueInstallmentModelClass> installmentsList)
     {
@@ -94,12 +96,30 @@
             feeLine.setTypeface(mFont);
             feeLine.setTextColor(context.getResources().getColor(R.color.black));
             // Balance and fine come as strings and are parsed here, so text that is not a number
-            // throws NumberFormatException while binding.
+            // is logged with its month and fee type and then throws NumberFormatException while
+            // binding.
             feeLine.setText(feeDue.getFeeType() + " : " + Utility.currencyFormat(context,
-                    Double.parseDouble(feeDue.getBalance()) + Double.parseDouble(feeDue.getFineAmount())));
+                    parseAmount(feeDue.getBalance(), "balance", installment.getMonthYear(), feeDue.getFeeType())
+                            + parseAmount(feeDue.getFineAmount(), "fine", installment.getMonthYear(), feeDue.getFeeType())));
             mHolder.mFeeLines.addView(feeLine);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a balance or fine string. On failure the month, fee type and raw text are logged
+     * and the same NumberFormatException is rethrown, so the bad record can be traced.
+     */
+    private double parseAmount(String value, String field, String monthYear, String feeType)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Unparseable " + field + " \"" + value + "\" for " + feeType + " in " + monthYear, e);
+            throw e;
+        }
     }
 
     /**
@@ -126,16 +146,23 @@
         // The amount is balance plus fine over the selected months, and the tax is balance times
         // the tax percentage, the same rule payNormalFee posts.
         double amount = 0, gst = 0;
+        int selectedMonths = 0;
         // For example, one selected month with balance 1000, fine 50 and 18 percent adds 1050 to
         // the amount and 180 to the tax, since the fine is not taxed.
         for (FeeDueInstallmentModelClass installment : installmentsList) {
             if (installment.isSelected()) {
+                selectedMonths++;
                 for (FeeDueDetailsModelClass feeDue : installment.getFeeDuesDetails()) {
-                    amount += Double.parseDouble(feeDue.getBalance()) + Double.parseDouble(feeDue.getFineAmount());
-                    gst += Double.parseDouble(feeDue.getBalance()) * (feeDue.getGstPercentage() / 100);
+                    double balance = parseAmount(feeDue.getBalance(), "balance", installment.getMonthYear(), feeDue.getFeeType());
+                    amount += balance + parseAmount(feeDue.getFineAmount(), "fine", installment.getMonthYear(), feeDue.getFeeType());
+                    gst += balance * (feeDue.getGstPercentage() / 100);
                 }
             }
         }
+        Log.d(TAG, "Month " + index + " (" + installmentsList.get(index).getMonthYear() + ") now "
+                + (installmentsList.get(index).isSelected() ? "selected" : "cleared") + ", "
+                + selectedMonths + " of " + installmentsList.size() + " months selected, amount "
+                + amount + ", gst " + gst);
         // With nothing selected both totals are 0, and the activity still gets the call.
         FeeDueDetailsActivity.getInstance().setPayAmount(amount, gst);
     }
